The edit-interest screen has four text fields (nickname, bio, city, job), but its view binding only exposes them as four separate fields. Any code that treats them as a group, such as the fragment moving to the next field on an IME action or the keyboard listener working out which field is being edited, has to list all four by hand and keep the order in step itself. The binding should offer the four fields as one fixed, ordered group. It should also be able to say which field currently holds focus and which field comes after a given one.

The binding's job is to hold typed references into the inflated layout. It stores the root LinearLayout, the two sub-bindings for the app bar and header, `layContent`, and four `ProfileTextInputLayout` fields: `nicknameInput`, `bioInput`, `cityInput` and `jobInput`. `bind` resolves them one by one in that order and throws with the last tried id if any is missing. Once constructed, the binding hands out the fields and the root, and nothing more.

The gap is that the four inputs are clearly one group on this screen, but nothing in the binding treats them as one. The fragment is a `BaseBindingFragment` over this binding, and the keyboard listener takes the binding and reacts to soft-input changes. Both probably need to ask which input the user is in, or step from one input to the next. Today each of them has to write out four `hasFocus` checks, or build its own array of the four fields and hope the order matches the screen. If a fifth field is ever added, every such hand-written list has to be found and updated.

The binding is the natural owner of that order. It already fixes the order in which `bind` looks the fields up, nickname, bio, city, then job, and the constructor receives them in the same order. I will build one list in the constructor from those four parameters and keep it in a private final field. Because it is built once from final references, it can never go stale. Wrapping `Arrays.asList` in `Collections.unmodifiableList` matters. `Arrays.asList` alone is fixed-size but still allows `set`, so a caller could swap an element and quietly break the helpers for everyone else.

I am deliberately not deriving the group by walking the children of `layContent` and picking out instances of `ProfileTextInputLayout`. The existing comment on `layContent` says the inputs are looked up from the root rather than from inside `layContent`, so they may well not be direct children of it. A child walk would also depend on view-tree structure that the binding otherwise does not care about. Building the list from the already-resolved fields reuses exactly what `bind` has proven to exist.

On top of the list I add three public members. `getInputs()` returns the list itself. `findFocusedInput()` returns the first input whose `hasFocus()` is true, or null. `getInputAfter(current)` returns the input that follows `current` in the list, or null when `current` is the last one or not one of the four. Only `getInputs` and these two helpers are new public surface. The existing public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the fragment and the listener continue to compile and get what they get today.

For focus I use `View.hasFocus()` rather than `isFocused()`. `hasFocus()` is true when the view itself or any descendant holds focus. A text-input layout normally wraps an inner edit text that actually takes focus, so `isFocused()` on the layout would almost always be false. Since only one view in a window holds focus at a time, at most one of the four inputs can report `hasFocus()`, so returning the first match is unambiguous. When focus is on the app bar, in the header, or nowhere in this tree, the method returns null, and callers have to handle that.

For the next-field helper, `indexOf` compares with `equals`. Views do not normally override that, so it is an identity check, which is what I want. An input from some other binding instance yields -1 and therefore null, rather than an exception. The last input, `jobInput`, also yields null, which lets a caller decide whether to close the keyboard or submit. I considered wrapping around to the first field, but that would hide the "end of form" signal callers most likely need for an IME done action.

Two examples. Suppose the user's cursor sits in the edit text inside `bioInput`. Today a caller gets no help and has to test the four fields itself. With the new members, `findFocusedInput()` returns `bioInput`, and `getInputAfter(bioInput)` returns `cityInput`. Now suppose the cursor is in `jobInput`. `findFocusedInput()` returns `jobInput`, and `getInputAfter(jobInput)` returns null because its index, 3, equals `inputs.size() - 1`. If focus is on a view in `layAppbar`, `findFocusedInput()` returns null.

Besides the field, the constructor assignment and the new methods, I need imports for `Arrays`, `Collections` and `List`. Following the existing ordering, they go after the project imports. The class-level comment at the top describes what the binding exposes, so it should gain a sentence about the ordered group and its two helpers. The comment on `layContent` stays true as written, so I leave it alone. `bind`'s lookup order and its missing-id message are untouched, so the documented example of a missing `cityInput` still reports `R.id.cityInput`.

A test should inflate or bind a real tree and check several things. `getInputs()` should have size 4 and hold the four fields in the order nickname, bio, city, job, by identity. Calling `set` or `add` on it should throw `UnsupportedOperationException`. Requesting focus on the inner edit text of `cityInput` should make `findFocusedInput()` return `cityInput`. `getInputAfter` should step nickname to bio to city to job and then return null. Finally, an input taken from a second, separately bound instance should return null rather than a neighbour.

The declared order is probably also the on-screen order, since the lookup order mirrors it. If the layout ever reorders the fields, the constructor's list is the single place that needs to follow.

@@ -3,7 +3,8 @@
  * sub-bindings, a content LinearLayout, and four ProfileTextInputLayout fields. Callers obtain it
  * through inflate, which builds the tree and hands the root to bind, or through bind on an
  * existing tree; bind checks all seven ids in order and the holder exists only when every one
- * resolved.
+ * resolved. The four fields are also exposed as one fixed, ordered group, with helpers that find the
+ * field holding focus and the field that follows a given one.
  */
 package io.belvinor.match.databinding;
 
@@ -19,6 +20,9 @@
 import app.ui.binding.TitleIconBinding;
 import io.belvinor.match.R;
 import io.belvinor.match.me.edit.ProfileTextInputLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_edit_hobby_tag.xml. */
 public final class FragmentEditHobbyTagBinding implements ViewBinding {
@@ -34,6 +38,11 @@
     @NonNull public final ProfileTextInputLayout bioInput;
     @NonNull public final ProfileTextInputLayout cityInput;
     @NonNull public final ProfileTextInputLayout jobInput;
+    /**
+     * nicknameInput, bioInput, cityInput and jobInput in that order, the same order bind looks them
+     * up in. Built once in the constructor and unmodifiable.
+     */
+    @NonNull private final List<ProfileTextInputLayout> inputs;
 
     public FragmentEditHobbyTagBinding(@NonNull LinearLayout rootView, @NonNull TitleIconBinding layAppbar, @NonNull AvatarTextBinding layHeader, @NonNull LinearLayout layContent, @NonNull ProfileTextInputLayout nicknameInput, @NonNull ProfileTextInputLayout bioInput, @NonNull ProfileTextInputLayout cityInput, @NonNull ProfileTextInputLayout jobInput) {
         this.rootView = rootView;
@@ -44,12 +53,49 @@
         this.bioInput = bioInput;
         this.cityInput = cityInput;
         this.jobInput = jobInput;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(nicknameInput, bioInput, cityInput, jobInput));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four inputs in order: nickname, bio, city, job. The list cannot be modified.
+     */
+    @NonNull
+    public List<ProfileTextInputLayout> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the input that has focus or contains the focused view, or null when focus is outside
+     * the four inputs or nowhere in this layout.
+     */
+    @Nullable
+    public ProfileTextInputLayout findFocusedInput() {
+        for (ProfileTextInputLayout input : inputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input that follows current in the order of getInputs, or null when current is the
+     * last input or is not one of this binding's inputs.
+     */
+    @Nullable
+    public ProfileTextInputLayout getInputAfter(@NonNull ProfileTextInputLayout current) {
+        int index = inputs.indexOf(current);
+        if (index < 0 || index == inputs.size() - 1) {
+            return null;
+        }
+        return inputs.get(index + 1);
     }
 
     @NonNull
